The server tests only ever press the rage key, so nothing checks that rage is bound to that key alone. A player in the full set pressing some other key should get neither the wait nor rage. The tests should cover this, without changing how existing callers press the rage key.

Today `pressRage` does two jobs in one. It points `client.connection` at the given player's connection, and it calls `client.pressKey(89)` with the code hard-wired, then runs a client tick. Because the key code is fixed inside the helper, no test can press anything but Y. So the case that matters for a key binding, a different key doing nothing, has no coverage. If the mod's listener reacted to any press, or to the wrong key, every current test would still pass. Each one that presses a key presses Y and only looks at what follows.

I want the connection-and-tick handling to stay in one place. So I split the helper into a general `press(player, key)`, which carries the existing comments and the client tick, and keep `pressRage(player)` as a one-line call to `press(player, 89)`. Callers elsewhere in the test sources call `ServerTest.pressRage(...)` with just a player, and one of them uses the returned player. That signature and its result stay exactly as they are. Copying the three lines into a new test would also work, but then the comment explaining why the connection must be repointed would exist twice and could drift apart.

The new case uses a player who is wearing the set, not a bare one, so that the only difference from the working path is the key. A bare player pressing another key would pass for the wrong reason. It presses 88 (X). Right after the press, `f_19610_` should be at level 0, where the Y path gives 6. After `tick(200)`, the mark where the rage key starts rage, `f_19600_` should still be 0 and the player's advancements should not contain `RageActivatedTrigger.ID`. Under the Y path those same checks give level 2 and the advancement.

The test builds its own player and never touches the earlier ones. Ticking 200 still advances the shared server. Every other test makes fresh players or none at all and measures relative to its own start, so this should probably not disturb them. The class header's description of `pressRage` stays true, since it still links the client and presses the rage key before a client tick.

@@ -40,10 +40,15 @@
 
     /** A player in the set, joined by the client, pressing the rage key (Y). */
     static ServerPlayer pressRage(ServerPlayer player) {
+        return press(player, 89);
+    }
+
+    /** A player joined by the client, pressing the key with the given code. */
+    static ServerPlayer press(ServerPlayer player, int key) {
         // Points the client's connection at this player's, so what the key handling sends reaches
         // this player and not one from an earlier test.
         client.connection = player.f_8906_.f_9742_;
-        client.pressKey(89);
+        client.pressKey(key);
         // The client tick lets the mod's listener take the queued press; without it the press
         // stays queued on the key mapping.
         client.tick();
@@ -168,6 +173,17 @@
     }
 
     @Test
+    void anotherKeyStartsNoRageEvenInTheSet() {
+        // X instead of Y, pressed by a player in the full set, starts no wait.
+        ServerPlayer player = press(wearSet(server.addPlayer()), 88);
+        assertEquals(0, level(player, MobEffects.f_19610_));
+        // Nor does rage arrive at the 200-tick mark where the rage key would bring it.
+        tick(200);
+        assertEquals(0, level(player, MobEffects.f_19600_));
+        assertFalse(player.advancements.contains(ValneRelTriggers.RageActivatedTrigger.ID));
+    }
+
+    @Test
     void fallingParticlesStopWhenThePlayerIsRemoved() {
         ServerPlayer player = pressRage(wearSet(server.addPlayer()));
         // 200 ticks of wait, 900 of rage and one more reach the phase after rage.
